The contour simplifier misbehaves on degenerate input. A closed contour whose last point repeats the first collapses: the distance to a zero-length segment is NaN, so no point is ever picked and a square comes back as the anchors 0, 0 and 4. Contours of one or two points get a duplicate anchor at index 0. Points past the end of a segment are measured to the infinite line, not to the segment the class describes.

Distances should be measured to the segment itself, with a coincident start and end treated as a single point. Contours shorter than three points should return each point exactly once.

The class picks anchors by farthest-point splitting. All of its geometry goes through perpendicularDistance, which is a cross product divided by the segment length. Its own comment admits that equal start and end divide by zero and give NaN or infinity. That case is not rare here. The class treats contours as closed: the end of simplify compares the last anchor against the segment back to point 0. A traced outline that ends on its starting cell is an ordinary input. For such a contour, the very first search in the constructor runs over the segment from point 0 to point n-1, and those two points coincide.

Take the square (0,0), (4,0), (4,4), (0,4), (0,0). With start equal to end, the numerator is zero and so is the square root, so every tmp in findFarthestDistance is NaN. The test distance <= tmp is false for NaN, so farthestIndex stays 0 and the return value is 0. The constructor then calls insertAnchor(0) without any check. The loop stops at once because anchors.elementAt(0).index is not less than 0, so a second anchor with index 0 is put in front, giving 0, 0, 4. The first-part search runs from 0 to 0 and finds nothing. The last-part search runs over 0 to 4 again and gets NaN again. simplify then sees distances of 0 on both pairs and marks them visited. The result is three anchors that describe a single point, and the square is lost.

Short inputs break the constructor too. With two points, findFarthestDistance(0, 1) has no interior point, so farthestIndex is 0 and is inserted anyway, giving 0, 0, 1. The changed flag only turns off when anchors.size() equals points.size(), so it never turns off there. With one point, both end anchors are index 0 and a third 0 is inserted. With an empty list the end anchor is index -1. The constructor's comment says at least one point is needed, but nothing enforces that.

The third weakness is quieter. The class doc says a point becomes an anchor by its distance from the segment between neighbouring anchors, but perpendicularDistance measures to the infinite line. A point that lies past an end of the segment, but close to the line's extension, scores near zero and can be skipped even though it sticks out of the shape. For a closed contour this matters most in the very first split. There, the two ends are adjacent points of the outline, and the direction of the line through them is close to arbitrary.

I want one distance function that measures to the closed segment. I project the point onto the line and clamp the projection parameter t to between 0 and 1. When the squared length is zero, I return the plain Euclidean distance to the start. This one function fixes the NaN case and brings the code in line with what the class doc already promises. I call it segmentDistance. It works in doubles from the start, so integer coordinates do not overflow or truncate in the products. It replaces perpendicularDistance at both call sites, the farthest-point search and the closing check in simplify.

An alternative the code suggests is to keep perpendicularDistance and special-case a zero denominator inside findFarthestDistance. That fixes the square but leaves the line-versus-segment mismatch, and the closing check would need the same special case again. Another is to strip a repeated final point before simplifying. That changes which indices the caller gets back, and callers index their own lists with IndexEntry.index, so the indices must keep pointing into the list as passed. Measuring to the segment keeps the indices and the method shape unchanged.

For the sentinel I stop using 0. The constructor's comment explains that 0 only means "none" because the search starts at startIndex + 1. That is true, but it is indirect, and it is exactly why the first insert went through unchecked. A named NO_POINT of -1 makes "no interior point" explicit. findFarthestDistance sets it at the start, and all three constructor checks compare against it, including the first one, which had no check at all. In simplify, the insert only happens when the returned distance exceeds tolerance. A search with no interior point returns 0, which never exceeds a non-negative tolerance, so that path is unchanged.

For contours of fewer than three points, the constructor returns early. It adds one anchor per point, 0 for one point and 0 and 1 for two, and sets changed to false. simplify then skips its loop, and its closing check needs at least four anchors, so these lists come back as built. An empty list gives an empty vector and no longer produces an anchor at -1. Moving the creation of anchors above this branch keeps the field non-null on every path.

In insertAnchor, the search loop now stops at the end of the vector. If no anchor has an index of at least i, the new entry is appended instead of reading past the end. Inside this class that cannot happen, because every index passed in lies strictly between two existing anchors. The bound only makes the comment's precondition hold on its own, and I update the comment to say so.

With the new lines the square behaves. findFarthestDistance(0, 4) sees a degenerate segment and measures to (0,0): 4 for point 1, about 5.657 for point 2 and 4 for point 3. It picks 2, giving anchors 0, 2, 4. The first part measures point 1, (4,0), against the segment from (0,0) to (4,4). t is 16/32 = 0.5, the projection is (2,2) and the distance is about 2.83, so 1 is inserted. The last part measures point 3, (0,4), against (4,4) to (0,0), gets the same 2.83 and inserts 3. Now five anchors match five points, so changed becomes false and the loop in simplify is skipped. The closing check measures point 4, (0,0), against the segment from (0,4) back to (0,0). The distance is 0, which is below any positive tolerance, so anchor 4 is dropped. The result is 0, 1, 2, 3, the four corners.

For a clamped case, take start (0,0), end (4,0) and point (7,4). The old code gives |4*4 - 0*7| / 4 = 4, the distance to the line. The new code computes t = 28/16 = 1.75, clamps it to 1 and measures to (4,0), giving 5. Interior points whose projection falls inside the segment get the same value as before, for example (2,3) still gives 3. So ordinary open polylines mostly keep their anchors. Only points beyond a segment's ends now count for more.

Callers will notice only these differences. Closed contours no longer collapse. One- and two-point lists return one anchor per point with no duplicates. An empty list returns no anchors. Points projecting outside a segment may now become anchors where they were skipped before. The return type and IndexEntry are untouched, and the first anchor is still index 0 whenever there is a point, which matters to the dialog that reads get(0).

The comments that the change makes false need mending. The class doc gets the segment semantics and the short-input rule. The constructor's "at least one point" remark goes away. The sentinel comment is reworded. The findFarthestDistance doc now says the method reports NO_POINT when the interval has no interior point. The perpendicularDistance doc is replaced by one for segmentDistance, with the clamped example worked out. The simplify doc gains a sentence about short contours and the closing comment explains why a repeated end point is dropped.

Tests should pin down several cases. The closed square should give 0, 1, 2, 3 with any positive tolerance. One- and two-point lists should give 0 and 0, 1, and an empty list should give no anchors. A straight open line with tolerance above zero should keep the current first, middle-inserted and last anchors from the constructor, since that part of the behaviour is deliberate. A case with a point beyond a segment end should show it is measured to the nearer end and not to the line.

@@ -7,12 +7,21 @@
 
 /**
  * Picks contour anchors by farthest-point splitting. A point becomes an anchor when its distance
- * from the segment between neighbouring anchors exceeds tolerance.
+ * from the segment between neighbouring anchors exceeds tolerance. Distances are measured to the
+ * segment itself, not to the infinite line through it, so a point past either end is measured to
+ * the nearer end. A segment whose ends coincide, as happens for a closed contour whose last point
+ * repeats the first, measures the plain distance to that shared point.
+ * <p>
+ * Contours with fewer than three points have nothing to split: every point is returned as an
+ * anchor, and an empty contour gives no anchors.
  */
 public final class ContourSimplifier {
     private int tolerance;
     private Vector<IndexEntry> anchors;
     private List<GridCell2> points;
+    /** Value of farthestIndex when the searched interval has no interior point. */
+    private static final int NO_POINT = -1;
+
     private int farthestIndex;
     private boolean changed;
 
@@ -42,28 +51,40 @@
 
         this.tolerance = tolerance;
 
+        int pointsCount = points.size();
+        anchors = new Vector<IndexEntry>();
+
+        // With fewer than three points there is no interior point to split on, so every point is
+        // an anchor and simplify() has nothing left to do. An empty contour gives no anchors.
+        if(pointsCount < 3){
+            for(int i = 0; i < pointsCount; i++)
+                anchors.addElement(new IndexEntry(i));
+            changed = false;
+            return;
+        }
+
         changed = true;
-        // At least one point is needed, since the last anchor index is pointsCount - 1.
-        int pointsCount = points.size();
 
         // Add the first and the last points as anchors
-        anchors = new Vector<IndexEntry>();
         IndexEntry entry1 = new IndexEntry(0);
         IndexEntry entry2 = new IndexEntry(pointsCount - 1);
         anchors.addElement(entry1);
         anchors.addElement(entry2);
 
         // Add the point farthest from the segment joining the first and
-        // the last points as anchor.
+        // the last points as anchor. When the first and last points coincide
+        // (a closed contour) this is the point farthest from the start.
+        // With three or more points there is always an interior point, and any
+        // interior point qualifies even at distance 0.
         findFarthestDistance(0, entry2.index);
-        insertAnchor(farthestIndex);
+        if(farthestIndex != NO_POINT)
+            insertAnchor(farthestIndex);
 
         // Check the first part of the contour
         if(changed){
             findFarthestDistance(0, anchors.get(1).index);
-            // farthestIndex is 0 only when the interval had no interior point, because the search
-            // starts at startIndex + 1.
-            if(farthestIndex != 0){
+            // farthestIndex is NO_POINT only when the interval had no interior point.
+            if(farthestIndex != NO_POINT){
                 // Add the point in the set
                 insertAnchor(farthestIndex);
             }
@@ -76,7 +97,7 @@
                     anchors.get(index).index);
             // If you find a point which satisfies the condition
             // add it to the set
-            if(farthestIndex != 0)
+            if(farthestIndex != NO_POINT)
                 insertAnchor(farthestIndex);
         }
 
@@ -85,7 +106,8 @@
     /**
      * Repeats passes until one adds no anchor or every point is an anchor. A new anchor lands at i
      * + 1, so the same pass next examines the right-hand segment. The left segment is rechecked
-     * next pass, since entry1 stays unvisited.
+     * next pass, since entry1 stays unvisited. A contour of fewer than three points is returned
+     * with every point as an anchor.
      */
     public final Vector<IndexEntry> simplify(){
         // Simplification routine: for each couple of anchors, calculate the
@@ -122,9 +144,10 @@
         // joining the preceding anchor and the start point
         if(anchors.size() >= 4){
             // The contour is treated as closed. The last anchor is dropped when it lies within
-            // tolerance of the segment from the previous anchor back to point 0.
+            // tolerance of the segment from the previous anchor back to point 0. A last point
+            // that repeats point 0 lies on that segment at distance 0, so it is dropped here.
             int index = anchors.size() -1;
-            if(perpendicularDistance(points.get(anchors.elementAt(index-1).index),
+            if(segmentDistance(points.get(anchors.elementAt(index-1).index),
                     points.get(0), points.get(anchors.elementAt(index).index)) < tolerance)
                 anchors.remove(index);
         }
@@ -134,16 +157,17 @@
 
     /**
      * Returns the largest distance strictly between the two indices and sets farthestIndex. With
-     * <=, ties go to the later point, and any interior point qualifies even at distance 0.
+     * <=, ties go to the later point, and any interior point qualifies even at distance 0. When
+     * there is no interior point, farthestIndex is NO_POINT and the result is 0.
      */
     private double findFarthestDistance(int startIndex, int endIndex){
         double tmp, distance = 0;
 
-        farthestIndex = 0;
+        farthestIndex = NO_POINT;
 
         for(int i = startIndex+1; i < endIndex; i++){
-            //calculate distance from the line for each point
-            tmp = perpendicularDistance(points.get(startIndex),
+            //calculate distance from the segment for each point
+            tmp = segmentDistance(points.get(startIndex),
                     points.get(endIndex), points.get(i));
             // fathest = max(distance)
             if(distance <= tmp){
@@ -158,9 +182,10 @@
     private void insertAnchor(int i){
         int index = 0;
 
-        // Needs some anchor with index >= i. This holds here because i always lies before an
-        // existing end anchor.
-        while(anchors.elementAt(index).index < i)
+        // Stops at the first anchor with index >= i. Here i always lies before an existing end
+        // anchor; if no such anchor exists the new anchor is appended.
+        int count = anchors.size();
+        while(index < count && anchors.elementAt(index).index < i)
             index++;
 
         //insert in proper position (sorted by ascending index)
@@ -172,18 +197,32 @@
     }
 
     /**
-     * Cross product over segment length. For example, start (0,0), end (4,0) and point (2,3) give
-     * |3*4 - 0*2| / 4 = 3. Equal start and end divide by zero and give NaN or infinity.
-     */
-    private static double perpendicularDistance(final GridCell2 start, final GridCell2 end, final GridCell2 point) {
-        return Math.abs(
-                (
-                (point.y - start.y)*(end.x - start.x) -
-                (end.y - start.y)*(point.x - start.x)
-                )
-                /
-                Math.sqrt((end.x - start.x)*(end.x - start.x) +
-                (end.y - start.y)*(end.y - start.y))
-        );
+     * Distance from point to the closed segment between start and end. The projection of point
+     * onto the line is clamped to the segment, so a point beyond an end is measured to that end.
+     * For example, start (0,0), end (4,0) and point (2,3) give 3, while point (7,4) is measured to
+     * (4,0) and gives 5. Equal start and end give the plain distance from point to start.
+     */
+    private static double segmentDistance(final GridCell2 start, final GridCell2 end, final GridCell2 point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double px = point.x - start.x;
+        double py = point.y - start.y;
+        double lengthSquared = dx*dx + dy*dy;
+
+        // Degenerate segment: both ends are the same point
+        if(lengthSquared == 0)
+            return Math.sqrt(px*px + py*py);
+
+        // Position of the projection along the segment, 0 at start and 1 at end
+        double t = (px*dx + py*dy) / lengthSquared;
+        if(t < 0)
+            t = 0;
+        else if(t > 1)
+            t = 1;
+
+        // Offset from the nearest point of the segment
+        double ex = px - t*dx;
+        double ey = py - t*dy;
+        return Math.sqrt(ex*ex + ey*ey);
     }
 }
